The report date picker always opens on today's date. It does this even when the screen was launched for an earlier day, and even after the user has already picked a different day. Someone adjusting a past report has to scroll back to that date every time. The picker should open on the day that is currently selected, and fall back to today only when that date cannot be read.

The picker is built from the `year`, `month` and `day` fields. These are captured from a fresh `Calendar` in onCreate and never change afterwards. onDateSet has a parameter named `year`, so it shadows that field. It also declares its own local `day` string. It only writes `selectedDate`, `parsedDate` and the label. As the existing comment says, every opening starts on today. Meanwhile `selectedDate`, the value every export and PDF tap actually uses, may be the launch date or a day picked earlier. So what the label shows and what the picker highlights disagree as soon as the screen is opened for a past day.

The simplest-looking fix is to have onDateSet copy its arguments into the fields. That covers a second opening but not the first one: when the activity is launched with a past date, the picker would still start on today. I would rather derive the picker's starting day from `selectedDate` each time datePicker runs. That one value already tracks both the launch date and the latest pick, so nothing else needs to be kept in sync. onDateSet already produces a zero-padded year-month-day string. The same database queries run against the date extra and against picked dates, so the extra is probably in that same form. I parse it with a `SimpleDateFormat` on "yyyy-MM-dd" with `Locale.US`, so digits are not localised, and with leniency off. Then I read the year, zero-based month and day back through a `Calendar`. That month is exactly what the DatePickerDialog constructor expects.

If the string does not parse, the `ParseException` is printed and the picker falls back to the fields captured in onCreate. A null date or a nonsensical day like "2024-02-30" gives today's date, as it does now. The comment in onCreate that calls those fields the picker's default stays accurate as a fallback. A launch date in the future is clamped by the existing max date. The parser reads only a leading year-month-day, so trailing text after the date would still be accepted. That is harmless for seeding a picker. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`. The comment above the dialog has to be rewritten, because it states that the picker always reopens on today.

Here are two examples. With a "date" extra of "2024-03-05", the first tap on the date icon currently opens on today. With the change it opens on 5 March 2024, with initial month 2. After picking the seventh, `selectedDate` becomes "2024-03-07". The next opening goes to today under the present code and to 7 March with the change. With an unreadable extra such as "abc", both versions open on today.

A test should launch the activity with a year-month-day extra and check that the dialog's DatePicker reports that year, month and day. It should then pick another day, reopen the dialog and check that it lands there. A third case should pass a malformed string and check that today is shown. Export and PDF behaviour do not change, because they keep reading `selectedDate` exactly as before.

@@ -46,9 +46,12 @@
 import app.raldano.com.dataentryapp.ServerUtils.ServerCall;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity that holds the selected date and tag as mutable fields, so every click works with
@@ -417,9 +420,24 @@
 
     // Date Picker
     private void datePicker() {
-        // Opens a DialogTheme-styled picker on the year, month and day captured in onCreate;
-        // onDateSet's parameters shadow those fields and never write them, so the picker reopens
-        // on today's date each time.
+        // Opens a DialogTheme-styled picker on the day held in selectedDate, so it shows the
+        // launched report's day at first and the last picked day afterwards. The year, month and
+        // day captured in onCreate are used only when selectedDate is not a year-month-day
+        // string; onDateSet's parameters shadow those fields and never write them.
+        int initialYear = year, initialMonth = month, initialDay = day;
+        if (selectedDate != null) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                Calendar selectedCalendar = Calendar.getInstance();
+                selectedCalendar.setTime(format.parse(selectedDate));
+                initialYear = selectedCalendar.get(Calendar.YEAR);
+                initialMonth = selectedCalendar.get(Calendar.MONTH);
+                initialDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -449,7 +467,7 @@
                 fromDateView.setText(parsedDate);
                 Log.e("datepickervalue:", selectedDate);
             }
-        }, year, month, day);
+        }, initialYear, initialMonth, initialDay);
         // Caps the picker at the current time so no future day can be selected.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.show();
